The bar chart always paints gains red and losses green, and a value of exactly zero gets the gain color too. That suits only one market convention, and a flat period reads as a rise because its value text is red. A screen should be able to choose which color resources the chart uses for positive, zero and negative values, with the value text following the same choice. The choice should apply the next time the chart is given data. Screens that choose nothing must look exactly as they do today.

The color decision sits in one loop in handleBarData. For each entry it asks whether getY() is at least 0 and resolves R.color.red_light if so, R.color.green_light otherwise. Both resources are written straight into the branches, so a screen that wants the opposite convention has no way to say so through this class. The comment above the method also says the value text takes the same color as the bar, so whatever this loop picks decides the label as well.

The comparison hides a second problem. Because it is `>= 0`, zero falls in with the gains. A zero bar has no height to speak of, so what the user mostly sees is its value text, and that text is red. Someone scanning the chart for direction gets a signal that the number does not support. If I only made the two existing colors replaceable, this would remain, so zero needs a choice of its own.

I want three settings on the chart, one each for positive, zero and negative values, set together through a single method, setBarColors. Taking them together keeps the convention in one call and avoids a chart that has been half switched. A simple flag that swaps red and green would be smaller, but it would leave zero tied to one side and would not help a screen that wants other shades. Extra parameters on setChartData are another possibility, yet the finance screens already call it with labels and entries, and the convention belongs to the chart, not to each batch of data.

I store resource ids and not resolved color values. The loop resolves its color through ColorHelper while the data is being built, and keeping ids lets that lookup stay at the same moment. The parameters are therefore ids such as R.color.red_light, and the method comment has to say so, because a resolved color is also an int and the compiler would accept it.

Defaults carry the compatibility. Positive and zero both start as red_light and negative starts as green_light. Take values 3, 0 and -2: the present loop gives red, red, green, and the new lookup with untouched fields gives red, red, green as well. After setBarColors(R.color.green_light, R.color.gray_text, R.color.red_light), the same three values give green, gray, red, where the present lines can only repeat the first result.

The order of the comparisons matters at the edges. I test for greater than zero first, then for equality with zero, and let everything else fall to the negative color. Negative zero compares equal to zero, so it takes the zero color, which by default is the red it gets now. NaN fails both tests and ends up with the negative color, just as it fails `>= 0` today and lands in the else branch. No input changes color unless a screen asks for it.

Where the defaults are set needs some care. The chart's setup method is probably called from the library's superclass constructor, which would run before this class's field initializers. Anything assigned to these fields during setup would then be overwritten by the initializers. Plain initializers are therefore the right home for the defaults, and the setup method should not touch these fields. A screen calls the new method on a finished view, after the initializers have run.

The new method only records the choice; it does not repaint bars already on display. One finance screen hands its own BarData to handleMaxAndMin, so a chart may well hold data whose colors were chosen elsewhere, and recoloring that would be a surprise. The comment states that the choice counts from the next setChartData. A test should pin the default colors for a positive, a zero and a negative entry, then the same three after a custom choice, and that the value text colors match the bars in both cases.

@@ -29,6 +29,12 @@
 
 public class CustomBarChart extends BarChart {
 
+    // Color resource ids, resolved when the bar data is built. The superclass constructor runs
+    // before these initializers, so init must not assign them.
+    private int positiveColorRes = R.color.red_light;
+    private int zeroColorRes = R.color.red_light;
+    private int negativeColorRes = R.color.green_light;
+
     public CustomBarChart(Context context) {
         super(context);
     }
@@ -43,19 +49,15 @@
 
     /**
      * Returns null when either list fails ValidateUtil.validList. Otherwise it returns one data
-     * set in which bar i is red_light for y >= 0 and green_light for negative y, with value text
-     * in the same color.
+     * set in which bar i has the color that getColorForValue gives for its y, with value text in
+     * the same color.
      */
     private BarData handleBarData(List<String> xLabels, List<BarEntry> barEntryList) {
         if (!ValidateUtil.validList(xLabels)) return null;
         if (!ValidateUtil.validList(barEntryList)) return null;
         int[] colors = new int[barEntryList.size()];
         for (int i = 0; i < barEntryList.size(); i++) {
-            if (barEntryList.get(i).getY() >= 0) {
-                colors[i] = ColorHelper.getColor(R.color.red_light);
-            } else {
-                colors[i] = ColorHelper.getColor(R.color.green_light);
-            }
+            colors[i] = getColorForValue(barEntryList.get(i).getY());
         }
         List<IBarDataSet> lineDataSetList = new ArrayList<>();
         BarDataSet lineDataSet = new BarDataSet(barEntryList, "");
@@ -158,6 +160,31 @@
     }
 
     /**
+     * Chooses the colors of the bars and their value text by the sign of the value. The arguments
+     * are color resource ids such as R.color.red_light, not resolved colors. Without this call,
+     * positive and zero values are red_light and negative values are green_light. The choice is
+     * used from the next setChartData on; bars already shown keep their colors.
+     */
+    public void setBarColors(int positiveColorRes, int zeroColorRes, int negativeColorRes) {
+        this.positiveColorRes = positiveColorRes;
+        this.zeroColorRes = zeroColorRes;
+        this.negativeColorRes = negativeColorRes;
+    }
+
+    /**
+     * Returns the resolved color for one bar value.
+     */
+    private int getColorForValue(float value) {
+        if (value > 0f) {
+            return ColorHelper.getColor(positiveColorRes);
+        }
+        if (value == 0f) {
+            return ColorHelper.getColor(zeroColorRes);
+        }
+        return ColorHelper.getColor(negativeColorRes);
+    }
+
+    /**
      * The label count is set even when handleBarData then returns null. Passing null to setData
      * leaves the chart empty, so it shows the no-data text set in init.
      */
